When a language sync goes wrong, nobody finds out. Signing in with an unreachable server, an account with no saved language and a saved language the app does not know all look the same: the current language is simply kept. Pushing a language after sign-up or a language change is just as silent when it fails.

Screens should be able to observe how the latest language sync ended: in agreement with the server, nothing saved, unknown language, refused by the server, or a failed call with its cause. Existing calls, their results and the fallback to the current language must stay as they are.

The locale sync in this repository has two directions. updateUserLocale fetches the preferences and applies the stored language, while updateLanguage sends a language id to the server, and updateUserLocaleOnSignUp is a thin wrapper around that push. All three return Unit, and none of them leaves a trace of how it ended. The comments admit as much: the success flag is discarded, the result is dropped.

On the fetch side, the information disappears in the expression that reads userPreferences.data?.language. A Resource.error carries null data, a success may carry null data, and the language field itself may be null, so three different situations become one null. A fourth joins them when getLanguageByLangId finds nothing. The elvis operator then re-applies the current language, which is a sensible fallback but hides why it was needed.

On the push side, the loss happens earlier still. postPreferences answers with an EmptyRequestResult whose success flag is false both when getApiErrorString finds an error and when onFailure fires. The throwable is thrown away there, as it is in fetchPreferences, where only a localized message survives. So even if updateLanguage looked at its result, it could not say whether the server refused the language or never answered.

That means the remedy has to start at the two callbacks. I want fetchPreferences and postPreferences to hand back a private three-way result: answered with whatever data came, rejected with the API error text, or failed with the throwable. Both callbacks already know which case they are in, so nothing new has to be worked out. They only stop flattening it.

The public functions getUserPreferences and postUserPreferences then do the flattening themselves. An answered fetch becomes Resource.success with the same possibly null data, a rejection becomes Resource.error with the same text, and a failure becomes Resource.error with the network_trouble_label string. postUserPreferences sets success to true only for an answered call, which is the same condition as apiError being null today. One small shift is that the localized string is looked up after the coroutine resumes, not inside onFailure; the text requested is the same.

For the way out to the screens I choose LiveData. The repository already exposes the app-update flag as a private mutable field with a read-only counterpart, so the pattern is at hand. Returning a status from updateUserLocale would be the obvious alternative, but the sign-in flow calls it and updateUserLocaleOnSignUp as bare statements, and the component that wants to show a message is probably a different one. An observable value serves that component without touching those calls, and the signatures stay exactly as they are.

The published status needs five cases. InSync carries the language id that device and server now share. NoStoredLanguage and UnknownLanguage separate the two answered cases in which the current language is kept. Rejected carries the server's message and Failed carries the throwable. I keep the last two apart because a screen may reasonably offer a retry for a failed call and show the text for a refusal. I avoid calling the last one a network error, because Retrofit also reports a response body it cannot convert through onFailure.

Take a sign-in where the server answers with language null. Today the lookup is skipped, languageResult is null, the current language is set again and the caller gets Unit. With the change the first three steps are identical, and observers then receive NoStoredLanguage. If the call instead ends in an IOException, today's visible outcome is the same as for the null language. Afterwards the current language is still re-applied, but observers receive Failed holding that very exception.

Now take updateLanguage("es"). Today a 200 response, an API error and a dropped connection all end in a Unit return with nothing to tell them apart. Afterwards, a response in which getApiErrorString finds no error publishes InSync("es"), an API error publishes Rejected with its text, and the dropped connection publishes Failed. The request still carries only the language field. Since the sign-up function delegates to updateLanguage, it publishes through the same path and needs only its comment corrected.

The order inside updateUserLocale matters. I publish after setCurrentLanguage returns, so an observer that reacts to InSync does not act on a language that is still to be applied. If applying the language throws, nothing is published and the exception travels as it does now. The fallback line itself stays untouched, so a language is still set in every case in which one is set today.

Both directions run the same translation for refusals and failures, so I put it in one private helper that takes the call result and a function saying what an answered call means. For the push that is simply InSync with the id just sent; for the fetch it is the choice between the three answered cases. Using postValue is necessary because updateUserLocale does its work on Dispatchers.IO, where setValue is not allowed.

LiveData brings some behaviour worth stating. There is no value until the first sync ends, so an observer attached at startup hears nothing at first. One attached later immediately receives the last status, even if it is old. Two statuses posted in quick succession can collapse into the later one, and with overlapping syncs the one that finishes last wins. For a status described as the latest sync, that is acceptable. I leave out an in-progress state, because a sync that ends with an exception would leave it standing.

One boundary is deliberate: a direct postUserPreferences call does not publish, even if its request happens to contain a language. That function sends general preferences and hands its caller a success flag, so its caller already learns whether it worked. Publishing from there would also announce a language sync for requests that have nothing to do with language.

Tests should drive the enqueue callbacks with a fake service. For updateUserLocale I want one case per status, each also checking which language is passed to setCurrentLanguage, since the fallback must not move. For updateLanguage, the cases are success, API error and onFailure, the last asserting that the same throwable instance arrives. Two more groups pin compatibility: getUserPreferences still yields a success with null data for an empty body and the localized error on failure, and postUserPreferences still reports false for both kinds of trouble. An instant-executor rule is probably needed so that postValue delivers synchronously.

@@ -4,8 +4,9 @@
  * coroutine results with suspendCoroutine, so HTTP errors and transport failures come back as
  * Resource.error or a false success flag instead of exceptions. The remaining endpoint calls go
  * through the base class's callWithErrorHandling. Locale sync either applies the server-stored
- * language to the localization repository or pushes the current language to the server on sign-up.
- * The app-update flag is kept in private mutable LiveData and exposed read-only to observers.
+ * language to the localization repository or pushes the current language to the server on sign-up,
+ * and publishes how it ended. That status and the app-update flag are kept in private mutable
+ * LiveData and exposed read-only to observers.
  */
 package com.p97.smsmessagespromotion.repository
 
@@ -60,31 +61,89 @@
     private val _appUpdateLiveData = MutableLiveData<Boolean>()
     val appUpdateLiveData: LiveData<Boolean> = _appUpdateLiveData
 
-    suspend fun getUserPreferences(): Resource<UserPreferencesResponse> = fetchPreferences()
+    /**
+     * How the most recent language fetch or push ended; holds no value until the first one ends.
+     */
+    private val _localeSyncLiveData = MutableLiveData<LocaleSyncStatus>()
+    val localeSyncLiveData: LiveData<LocaleSyncStatus> = _localeSyncLiveData
+
+    sealed class LocaleSyncStatus {
+        /**
+         * The device and the server agree on this language.
+         */
+        data class InSync(val languageId: String) : LocaleSyncStatus()
+
+        /**
+         * The server answered without a language, so the current one was kept.
+         */
+        object NoStoredLanguage : LocaleSyncStatus()
+
+        /**
+         * The server's language id has no match on the device, so the current one was kept.
+         */
+        object UnknownLanguage : LocaleSyncStatus()
+
+        /**
+         * The server answered with an API error.
+         */
+        data class Rejected(val message: String) : LocaleSyncStatus()
+
+        /**
+         * The call ended without a usable response.
+         */
+        data class Failed(val cause: Throwable) : LocaleSyncStatus()
+    }
+
+    suspend fun getUserPreferences(): Resource<UserPreferencesResponse> =
+        when (val result = fetchPreferences()) {
+            is PreferencesCallResult.Answered ->
+                Resource.success<UserPreferencesResponse>(result.data)
+            is PreferencesCallResult.Rejected ->
+                Resource.error<UserPreferencesResponse>(result.message, null)
+            // The throwable is dropped here; callers get only a localized message.
+            is PreferencesCallResult.Failed ->
+                Resource.error<UserPreferencesResponse>(getLocalizedString("network_trouble_label"), null)
+        }
 
     suspend fun postUserPreferences(request: UserPreferencesRequest): EmptyRequestResult {
-        return postPreferences(request)
+        val result = postPreferences(request)
+        // An API error and a failed call both report false, so callers cannot tell them apart.
+        return EmptyRequestResult().apply {
+            success = result is PreferencesCallResult.Answered
+        }
     }
 
     /**
      * Whatever goes wrong, a language is still set: a failed fetch, a null language field or an
-     * unknown id all fall back to re-applying the current language.
+     * unknown id all fall back to re-applying the current language. Which of these happened is
+     * published to localeSyncLiveData once the language is set.
      */
     suspend fun updateUserLocale() {
         withContext(Dispatchers.IO) {
-            val userPreferences = getUserPreferences()
+            val result = fetchPreferences()
+            val storedLanguage = when (result) {
+                is PreferencesCallResult.Answered -> result.data?.language
+                else -> null
+            }
             // Example: a response with language null skips the lookup, so languageResult stays
             // null.
-            val languageResult: LanguageTable? = userPreferences.data?.language?.let {
+            val languageResult: LanguageTable? = storedLanguage?.let {
                 localizationRepository.getLanguageByLangId(it)
             }
             localizationRepository.setCurrentLanguage(languageResult ?: localizationRepository.getCurrentLanguage())
-        }
-    }
-
-    /**
-     * Sends the locally selected language id to the server; the returned success flag is
-     * discarded.
+            publishLocaleSync(result) {
+                when {
+                    storedLanguage == null -> LocaleSyncStatus.NoStoredLanguage
+                    languageResult == null -> LocaleSyncStatus.UnknownLanguage
+                    else -> LocaleSyncStatus.InSync(languageResult.languageId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the locally selected language id to the server; updateLanguage publishes how that
+     * ended.
      */
     suspend fun updateUserLocaleOnSignUp() {
         withContext(Dispatchers.IO) {
@@ -102,20 +161,46 @@
     }
 
     /**
-     * Only the language field is set in the request, and the result is dropped.
+     * Only the language field is set in the request; the outcome goes to localeSyncLiveData.
      */
     suspend fun updateLanguage(lang: String) {
-        postPreferences(
+        val result = postPreferences(
             UserPreferencesRequest(
                 language = lang
             )
         )
-    }
-
-    /**
-     * Each enqueue callback resumes the continuation once, ending the suspension with a Resource.
-     */
-    private suspend fun fetchPreferences(): Resource<UserPreferencesResponse> =
+        publishLocaleSync(result) { LocaleSyncStatus.InSync(lang) }
+    }
+
+    /**
+     * Refusals and failures read the same for a fetch and a push; only the caller knows what an
+     * answered call means.
+     */
+    private fun publishLocaleSync(
+        result: PreferencesCallResult<*>,
+        answered: () -> LocaleSyncStatus
+    ) {
+        val status: LocaleSyncStatus = when (result) {
+            is PreferencesCallResult.Answered<*> -> answered()
+            is PreferencesCallResult.Rejected -> LocaleSyncStatus.Rejected(result.message)
+            is PreferencesCallResult.Failed -> LocaleSyncStatus.Failed(result.cause)
+        }
+        _localeSyncLiveData.postValue(status)
+    }
+
+    /**
+     * Keeps an API error and a failed call apart until a public function decides what to report.
+     */
+    private sealed class PreferencesCallResult<out T> {
+        data class Answered<out T>(val data: T?) : PreferencesCallResult<T>()
+        data class Rejected(val message: String) : PreferencesCallResult<Nothing>()
+        data class Failed(val cause: Throwable) : PreferencesCallResult<Nothing>()
+    }
+
+    /**
+     * Each enqueue callback resumes the continuation once, ending the suspension with a result.
+     */
+    private suspend fun fetchPreferences(): PreferencesCallResult<UserPreferencesResponse> =
         suspendCoroutine { continuation ->
             apiServices.getPreferences().enqueue(object : Callback<BaseRequestResult<UserPreferencesResponse>> {
                 override fun onResponse(
@@ -125,26 +210,28 @@
                     // A non-null error string wins; otherwise the result counts as success even if
                     // the body or its response field is null, so callers must null-check data.
                     val apiError = getApiErrorString(response)
-                    val resource = apiError?.let {
-                        Resource.error<UserPreferencesResponse>(
-                            it,
-                            null
-                        )
-                    } ?: Resource.success<UserPreferencesResponse>(response.body()?.response)
-                    continuation.resume(resource)
+                    continuation.resume(
+                        if (apiError != null) {
+                            PreferencesCallResult.Rejected(apiError)
+                        } else {
+                            PreferencesCallResult.Answered(response.body()?.response)
+                        }
+                    )
                 }
 
                 override fun onFailure(
                     call: Call<BaseRequestResult<UserPreferencesResponse>>,
                     t: Throwable
                 ) {
-                    // Transport failures lose the throwable and surface only a localized message.
-                    continuation.resume(Resource.error(getLocalizedString("network_trouble_label"), null))
+                    // Besides transport failures, Retrofit reports unconvertible bodies here.
+                    continuation.resume(PreferencesCallResult.Failed(t))
                 }
             })
         }
 
-    private suspend fun postPreferences(request: UserPreferencesRequest): EmptyRequestResult =
+    private suspend fun postPreferences(
+        request: UserPreferencesRequest
+    ): PreferencesCallResult<EmptyRequestResult> =
         suspendCoroutine { continuation ->
             apiServices.postPreferences(request).enqueue(object : Callback<EmptyRequestResult> {
                 override fun onResponse(
@@ -152,17 +239,18 @@
                     response: Response<EmptyRequestResult>
                 ) {
                     val apiError = getApiErrorString(response)
-                    // success is true exactly when getApiErrorString found no error.
-                    val emptyRequestResult = EmptyRequestResult().apply {
-                        success = apiError == null
-                    }
-                    continuation.resume(emptyRequestResult)
+                    // The call counts as answered exactly when getApiErrorString found no error.
+                    continuation.resume(
+                        if (apiError != null) {
+                            PreferencesCallResult.Rejected(apiError)
+                        } else {
+                            PreferencesCallResult.Answered(response.body())
+                        }
+                    )
                 }
 
                 override fun onFailure(call: Call<EmptyRequestResult>, t: Throwable) {
-                    // A network failure reports the same false flag as an API error, so callers
-                    // cannot tell them apart.
-                    continuation.resume(EmptyRequestResult().apply { success = false })
+                    continuation.resume(PreferencesCallResult.Failed(t))
                 }
             })
         }
